A sign-in step always puts the focus back on its first action or field. On a TV, a viewer who opens another step from an action further down and then comes back has to walk the D-pad down again. The same happens when a step has hidden its actions to wait and shows them again.

A step that comes back, or shows its actions again, should focus the action or field the viewer last had, also after the system has recreated the screen. If that one can't take the focus, the first one should, as today. A step still waiting must not take focus into its hidden actions.

Today the focus has one destination. `onResume` posts `contentView?.requestFocus()`, and `showActionButtons` makes the same call once the content is visible. Asking a container for the focus hands it to its first focusable descendant, so both paths end at the top of the step. That is right for a step that appears for the first time, but wrong for one the viewer has already moved around in, because nothing records where the focus was.

Take a step with a field `R.id.signin_email` at the top and an action `R.id.signin_reset_password` below it. The viewer presses the action, another step opens, and the viewer goes back. Under the present code the posted request lands on `signin_email`. With a remembered id, the step finds `signin_reset_password` and focuses that. The other case is the same step calling `hideActionButtons` and later `showActionButtons`: now the focus ends on `signin_email`, and afterwards it returns to whichever of the two was focused when the content was hidden.

I remember an id and not a `View`. The view can be destroyed while the fragment stays on the back stack, so a held reference would point into a discarded hierarchy, while an id can be looked up in the new one. An `Int` also goes straight into the saved state `Bundle`. I write it in `onSaveInstanceState` and read it in `onCreate`, so a recreated fragment starts with the old value. `View.NO_ID` is the starting value, `findViewById` returns null for it, and a fresh step therefore still focuses its first action or field.

The id has to be taken before the focus goes away. There are two such moments: `onPause`, when the viewer leaves the step or the app, and the start of `hideActionButtons`, because a view that turns invisible gives up its focus. Waiting for `onDestroyView` would be too late to rely on, and it would miss the hide and show case entirely. If nothing in the content has the focus at one of these moments, the earlier id must survive. Otherwise, a step that is paused while its actions are hidden would forget what it noted when it hid them.

The focused view itself may have no id, for example when an inner part of an action holds the focus on behalf of the action. In that case I climb the parents to the nearest one with an id and note that. If the climb reaches the content container, its own id is noted, and requesting focus on the container gives the first action again. That is better than keeping an older id that no longer matches what the viewer did.

The lookup must not leave the screen without focus. The noted view may be missing from the rebuilt content, may be hidden, or may be a button on a touch screen that takes no focus in touch mode. `requestFocus` returns false when it is refused, so anything other than true falls back to `content.requestFocus()`, which is the present behaviour. The same fallback covers an id from saved state that no longer matches anything.

A waiting step needs a guard. A direct `requestFocus` on a child does not check whether its parent is invisible, so when the viewer returns to the app during the wait, the posted call could focus a hidden action, and pressing the centre key could trigger it again. The container request has the same weakness today, only with the first action. I skip focusing unless the content is `VISIBLE`. `showActionButtons` sets the visibility first and then asks for the focus, so the step gets it at that point. A step that makes `contentView` visible by some other route would miss this, which still has to be checked, though the reset password step uses `showActionButtons` for it.

`showActionButtons` may also be called when the actions were never hidden. Today that pulls the focus to the top, and with a remembered id it could pull it to an outdated place. If the content already has the focus, I leave it alone. I do not take a new note there, since a freshly built view might briefly hold a focus that the system chose, and noting that would overwrite the viewer's real position before the posted call runs.

The signatures of `showActionButtons` and `hideActionButtons` stay as they are, and `onEnd` still runs after the content is hidden, so the steps that call them need no change. The comment on `onResume` does need new wording, because it says that a step that comes back focuses its first action.

Tests should pin down a first show focusing the first field, a pause and resume keeping the second action focused, a hide followed by a show doing the same, and recreation restoring it. They should also cover a noted id that is gone from the content, which must fall back to the first field, and a resume while the actions are hidden, which must focus nothing inside the content until `showActionButtons` runs.

@@ -31,6 +31,10 @@
     var contentView: View? = null
         private set
 
+    /** The id of the action or field that last had the focus; [View.NO_ID] stands for the first one. */
+    @IdRes
+    private var focusedId = View.NO_ID
+
     var logoDrawable: Drawable? = null
         set(value) {
             field = value
@@ -42,6 +46,11 @@
     /** Builds the step's content into [container]. */
     abstract fun createContentView(container: ViewGroup)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { focusedId = it.getInt(FOCUSED_ID, View.NO_ID) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.subscription_step_layout, container, false).also {
             root = it
@@ -49,11 +58,25 @@
             contentView = it.findViewById<ViewGroup>(R.id.step_content)!!.also(::createContentView)
         }
 
-    /** A step that shows, or comes back, puts the focus on its first action or field (the D-pad's). */
+    /**
+     * A step that shows puts the focus on its first action or field (the D-pad's);
+     * one that comes back puts it where the viewer left it.
+     */
     override fun onResume() {
         super.onResume()
         // Posted: a view not yet in its window is in touch mode and takes no focus.
-        contentView?.post { contentView?.requestFocus() }
+        contentView?.post { focusContent() }
+    }
+
+    override fun onPause() {
+        // Noted now, while the step still has its view and the focus.
+        rememberFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_ID, focusedId)
     }
 
     override fun onDestroyView() {
@@ -82,10 +105,13 @@
 
     fun showActionButtons() {
         contentView?.visibility = View.VISIBLE
-        contentView?.requestFocus()
+        // Actions that were never hidden keep the focus where the viewer has it.
+        if (contentView?.hasFocus() != true) focusContent()
     }
 
     fun hideActionButtons(onEnd: () -> Unit = {}) {
+        // Noted first: a view that hides gives up the focus.
+        rememberFocus()
         contentView?.visibility = View.INVISIBLE
         onEnd()
     }
@@ -115,4 +141,27 @@
         addView(action)
         return action
     }
+
+    /** Notes which action or field has the focus; when none has it, the earlier note stays. */
+    private fun rememberFocus() {
+        val content = contentView ?: return
+        var focused: View = content.findFocus() ?: return
+        // A part without an id may hold the focus for its action: the action's id finds it again.
+        while (focused.id == View.NO_ID && focused !== content) {
+            focused = focused.parent as? View ?: return
+        }
+        focusedId = focused.id
+    }
+
+    /** Focuses what [rememberFocus] noted, or the first action or field when that takes no focus. */
+    private fun focusContent() {
+        val content = contentView ?: return
+        // While the step waits its actions are hidden: showActionButtons focuses them later.
+        if (content.visibility != View.VISIBLE) return
+        if (content.findViewById<View>(focusedId)?.requestFocus() != true) content.requestFocus()
+    }
+
+    private companion object {
+        const val FOCUSED_ID = "StepFragment.focusedId"
+    }
 }
